The search result screen describes its four pages with two separate lists, one of tab titles and one of type codes, and relies on a comment to keep them index-aligned. Nothing enforces that pairing, so adding, removing or reordering a category means changing two lists in step. Page construction also repeats the same argument setup for the "all" page and the typed pages. I'd like each page's title and code defined together in one place, with the pages built without the repeated setup. Behaviour must stay exactly as it is: same tabs, same order, same start page and same reported codes.

Right now the fragment keeps two `List<String>` fields, `tabs` and `types`, both filled in `onCreate` with `Arrays.asList`. The titles are "全部", "辞条", "案例", "Q&A" and the codes are "ALL", "C", "A", "Q". Four parts of the class depend on these lists lining up by index. The indicator gets `tabs` as its titles. The page listener reports `types.get(arg0)`. `initFragments` walks `types` to build one child fragment per code, and the start-page loop in `initDatas` walks `types` to pick the opening page. The Javadoc on `types` says a change to one list must be mirrored in the other, which tells me the pairing is held together by convention and by nothing in the code.

That is the weakness I want to remove. A title and its code describe one category, yet they are written down in two places as two separate literal lists. Nothing checks that the lists have the same length or the same order. If someone adds a category to `types` and forgets `tabs`, the indicator shows fewer titles than there are pages, or a title ends up over the wrong page, and it still compiles.

My fix is a small private enum inside the fragment, `ResultPage`. Each constant holds its `code` and its `title`, declared in pager order: ALL, C, A, Q. A `private static final ResultPage[] PAGES = ResultPage.values()` array holds that order so the class doesn't clone the values array each time it reads it. The enum order becomes the one source for tab order, page order and the code reported per index. A category's title can no longer drift away from its code.

I considered a two-dimensional string array or a map from code to title. The array would still pair values by position, only one level deeper. An ordinary map has no order, and a linked map reads worse than an enum for four fixed entries. The enum gives each entry a name and also lets the ALL special case be a method, `isAll()`, so `initFragments` no longer compares against the literal "ALL".

The enum is private, so nothing outside the class sees it. The two list fields are private too. The activity only implements `OnTypeChangedLinistener`. The test reaches the pages through `getChildFragmentManager().getFragments()` and reads `get(0)` as the all page. Removing the lists breaks none of that, as long as the ALL entry stays first and the child fragments are the same classes with the same arguments.

The indicator still needs a `List<String>` of titles. I derive it with a static `pageTitles()` helper that walks `PAGES` and collects each `title` into an `ArrayList`. The old value was a fixed-size `Arrays.asList` view. The indicator probably only reads the list, so a mutable `ArrayList` with the same contents in the same order should make no difference, though that is worth confirming in `ViewPagerIndicator`. Once `Arrays` is no longer used, its import goes.

The listener becomes `PAGES[arg0].code`. For page index 2 it reports "A", exactly as `types.get(2)` did, and the example in the comment next to it stays correct. For index 3 both versions report "Q". An index outside 0 to 3 would have thrown from `types.get` and now throws from the array access. The exception type is the same, since the `Arrays.asList` list's `get` reads straight from the backing array, and the pager only has four pages, so that index never arrives.

The start-page loop in `initDatas` walks every index and calls `mIndicator.setViewPager(mVp, i)` for each match. The codes are unique, so at most one call happens. I replace the loop with a static `indexOfType(String)` helper that returns the first matching index or -1, and call `setViewPager` only when the result is not negative. I keep the comparison as `code.equals(PAGES[i].code)` rather than swapping the operands or using `indexOf`. With a null argument the old code threw at `type.equals(...)`, and the new code throws at the same kind of call, so a missing "countByType" argument fails the same way as before.

Worked through with values: arguments carrying "countByType" = "A" make the old loop match at i = 2 and bind the indicator at page 2. `indexOfType("A")` returns 2 and binds at page 2 too. With "countByType" = "X", the old loop matches nothing and never binds. `indexOfType("X")` returns -1, the guard skips the call, and the indicator again stays unbound. The comment in `onCreate` describing that case stays true; only its wording moves from "codes in types" to the page codes.

`initFragments` has two branches that each create a fresh `Bundle`, put "key_word" and "search_data", set the arguments and add the fragment. The only real differences are which fragment class is created and whether "countByType" is put. I fold these into one loop over `PAGES`. It declares `Fragment fragment`, picks `SkSearchResultAllFragment` for the ALL page or `SkSearchResultTypeFragment` with "countByType" set to the page code otherwise, and then does the shared puts, `setArguments` and `add` once. Both classes already went into a `List<Fragment>`, so declaring the variable as `Fragment` is safe. The keys put into each bundle stay the same, and "countByType" is still put first for typed pages, as before.

The comments need some care. The class header says `initFragments` builds pages "in the order of types". The Javadoc on the old field talks about mirroring two lists. Both become false. The header should instead say that tabs, codes and pages all come from one ordered table of result pages. The inline comment in `initFragments` about the ALL page getting the grouped fragment without a type still holds and stays with the new loop. The Chinese comment in the listener is unaffected.

Edge cases: the order of `PAGES` must match the old list order exactly, or the test that treats child fragment 0 as the all page would pick up a typed page. The titles must keep their exact characters, including the full-width text and "Q&A". Nothing here touches the listener wiring in `onAttach` or `setOnTypeChangedLinistener`, so which listener wins is unchanged.

A test should pin down the current contract so this cleanup can be checked against it. It should check that child fragment 0 is the all fragment with no "countByType" argument. It should check that children 1 to 3 are typed fragments whose arguments hold "C", "A" and "Q" in that order, each with the keyword and search data. It should check that starting with "countByType" = "A" opens page 2, and that selecting each page reports its code to the activity. The indicator titles should come out as the four original strings in order. Those checks would pass before and after, which is the point of a pure refactor.

@@ -3,8 +3,8 @@
  * a child fragment built from the same keyword and preloaded result. The arguments give the
  * starting type, keyword and result. onAttach requires the host activity to implement
  * OnTypeChangedLinistener, and every page selection reports that page's type string to it.
- * initFragments builds the pages in the order of types, so tab i, type i and page i always refer
- * to the same category.
+ * Tabs, type codes and pages all come from one ordered table of result pages, so tab i, type i
+ * and page i always refer to the same category.
  */
 package seldara.models.searchknowledge.ui.fragment;
 
@@ -20,7 +20,6 @@
 import com.taltaren.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import seldara.models.searchknowledge.network.respmodels.SkResultRespModel;
@@ -31,11 +30,30 @@
 	ViewPager mVp;
 	ViewPagerIndicator mIndicator;
 	/**
-	 * Type codes in page order, kept index-aligned with tabs; a change to one list must be
-	 * mirrored in the other.
+	 * The result pages in pager order. Each entry carries both the type code reported to the
+	 * listener and the tab title shown for it, so a tab and its type cannot drift apart.
 	 */
-	private List<String> types;
-	private List<String> tabs;
+	private enum ResultPage {
+		ALL("ALL", "全部"),
+		C("C", "辞条"),
+		A("A", "案例"),
+		Q("Q", "Q&A");
+
+		final String code;
+		final String title;
+
+		ResultPage(String code, String title) {
+			this.code = code;
+			this.title = title;
+		}
+
+		boolean isAll() {
+			return this == ALL;
+		}
+	}
+
+	private static final ResultPage[] PAGES = ResultPage.values();
+
 	private SkResultFragmentAdapter mAdapter;
 	private String type;
 	private String keyWord;
@@ -46,13 +64,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must equal one of the codes in types. A value that matches none means setViewPager is
+		// Must equal one of the page codes. A value that matches none means setViewPager is
 		// never called, so the indicator stays unbound to the pager.
 		type = getArguments().getString("countByType");
 		keyWord  = getArguments().getString("key_word");
 		searchData = (SkResultRespModel) getArguments().getSerializable("search_data");
-		tabs = Arrays.asList("全部","辞条","案例","Q&A");
-		types = Arrays.asList("ALL","C","A","Q");
 	}
 
 	@Override
@@ -84,7 +100,7 @@
 		// the activity.
 		mAdapter = new SkResultFragmentAdapter(getChildFragmentManager(), fragments);
 		mVp.setAdapter(mAdapter);
-		mIndicator.setTabItemTitles(tabs);
+		mIndicator.setTabItemTitles(pageTitles());
 		mIndicator.setOnPageChangeListener(new  ViewPagerIndicator.PageChangeListener() {
 			
 			@Override
@@ -93,7 +109,7 @@
 				if(mOnTypeChangedLinistener!=null){
 					// The page index maps straight to a type code; for example, selecting page 2
 					// reports "A".
-					mOnTypeChangedLinistener.typeChanged(types.get(arg0));
+					mOnTypeChangedLinistener.typeChanged(PAGES[arg0].code);
 				}
 			}
 			
@@ -107,38 +123,50 @@
 				
 			}
 		});
-		for(int i = 0; i < types.size(); i ++ ) {
-			if(type.equals(types.get(i))) {
-				// Binds the indicator and opens it on the page whose code matches the requested
-				// type.
-				mIndicator.setViewPager(mVp, i);
-			}
+		int start = indexOfType(type);
+		if(start >= 0) {
+			// Binds the indicator and opens it on the page whose code matches the requested
+			// type.
+			mIndicator.setViewPager(mVp, start);
 		}
 	}
 
 	private List<Fragment> initFragments() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		for(int i = 0; i < types.size(); i ++) {
+		for(ResultPage page : PAGES) {
 			// The ALL page gets the grouped fragment without a type, while each other code gets a
 			// typed fragment with countByType set.
-			if(types.get(i).equals("ALL")) {
-				SkSearchResultAllFragment allFg = new SkSearchResultAllFragment();
-				Bundle b = new Bundle();
-				b.putString("key_word", keyWord);
-				b.putSerializable("search_data", searchData);
-				allFg.setArguments(b);
-				fragments.add(allFg);
+			Bundle b = new Bundle();
+			Fragment fragment;
+			if(page.isAll()) {
+				fragment = new SkSearchResultAllFragment();
 			} else {
-			SkSearchResultTypeFragment fragment = new SkSearchResultTypeFragment();
-			Bundle b = new Bundle();
-			b.putString("countByType", types.get(i));
+				fragment = new SkSearchResultTypeFragment();
+				b.putString("countByType", page.code);
+			}
 			b.putString("key_word", keyWord);
 			b.putSerializable("search_data", searchData);
 			fragment.setArguments(b);
 			fragments.add(fragment);
+		}
+		return fragments;
+	}
+
+	private static List<String> pageTitles() {
+		List<String> titles = new ArrayList<String>();
+		for(ResultPage page : PAGES) {
+			titles.add(page.title);
+		}
+		return titles;
+	}
+
+	private static int indexOfType(String code) {
+		for(int i = 0; i < PAGES.length; i ++) {
+			if(code.equals(PAGES[i].code)) {
+				return i;
 			}
 		}
-		return fragments;
+		return -1;
 	}
 	public interface OnTypeChangedLinistener{
 		public void typeChanged(String type);
